The occupation store does not clean up after itself when things go wrong. If any row fails while a list of occupations is being inserted, the transaction is never ended. The statement and the connection stay open, and the connection is left stuck inside an unfinished transaction. The two lookups also leave their cursor open whenever nothing matches, which happens with an unknown occupation id or a career with no occupations. A failed insert should roll back cleanly, and every path should release what it opened, so that later calls on the same object keep working.

Each method here follows the same pattern. It reopens the inherited connection if needed, does its work, and closes the connection before returning. That only holds on the happy path. In insertOccupations the sequence is beginTransaction, the loop, setTransactionSuccessful, endTransaction, then close. Any exception thrown inside the loop skips all three of those final calls.

The loop can throw. The statement binds row.getValue() with bindString, and a null value is rejected there. statement.execute() can also fail on a constraint or a disk problem, and the isRowExist check is another database call. Take a list of three occupations whose second entry has a null value. Today the first row is executed inside the transaction, and then the bind of the second throws. The exception leaves the method with the transaction still open, the compiled statement never released, and mDatabase still open. The next call on this object sees isOpen() as true and reuses that connection. Its reads and writes then run inside a transaction nobody will finish, so nothing is ever committed from that point on. That is the bug I want to fix.

The fix for the insert is the usual Android transaction idiom. Everything after beginTransaction goes into a try, and setTransactionSuccessful stays as the last statement inside it. endTransaction moves into a finally. With that shape, endTransaction commits if the loop ran to the end and rolls back if it did not. For the same three-occupation list, the first row's insert is rolled back and the transaction is closed. The exception still reaches the caller, so callers that catch it today see the same exception type. The only visible difference is that the store is left consistent and usable afterwards.

The finally block should also release the compiled statement and close the connection. The statement was never closed before, even on success. Closing it after endTransaction is safe because the loop is finished with it. Closing the connection there keeps the existing contract, described by the comment I move along with the call: the next call on this object reopens the connection. That is now true after a failure too, not just after success.

I considered moving compileStatement inside the try as well. If compilation fails, no transaction has begun and the statement variable would be null in the finally, which needs an extra check for little gain. The statement text is a fixed literal, so a compile failure would point at a missing table rather than bad input. I leave it where it is, before beginTransaction.

needClear stays before the reopen check, as its comment requires, because clearTable closes the connection. Nothing about the ordering of clearing, reopening and compiling changes. The duplicate-skipping logic inside the loop also stays as it is, only indented one level deeper. The comment about isRowExist running on the same connection inside the transaction is still accurate.

The lookups have a related leak. In getOccupationById, cursor.close() sits inside the if (cursor.moveToFirst()) block. A call such as getOccupationById(999) against a table with no such row skips the block, closes the database and returns null, but the cursor is never closed. getByCareerId has the same shape: cursor.close() is only reached inside the do/while branch, so a career with no occupations returns null and leaks its cursor. Android usually reports these as finalizer warnings, and repeated empty lookups hold on to cursor windows until garbage collection. An exception while reading, such as Integer.parseInt on an unexpected occupation_id string, skips both the cursor close and the connection close.

For both lookups I wrap the reading in a try and put the cursor close and this.mDatabase.close() in a finally. In getByCareerId the existing cursor != null check is kept in the finally, since that method already guards against a null cursor. getOccupationById calls moveToFirst directly on the result of query, so it keeps its unguarded close. The return values do not change. getOccupationById still returns null when no row has the id. getByCareerId still returns null, not an empty list, when the career has no occupations, as the existing comment says. A found row still produces a KeyValueModel whose id is the occupation_id. The only difference is that the cursor is closed on every path and the connection is closed even when reading throws.

I deliberately do not change the null-instead-of-empty-list behaviour of getByCareerId, or the parseInt of a string column. Both are visible to callers and neither is part of this problem. The aim is cleanup on failure and on empty results, with results and exceptions left as they are.

A test should check the following. Inserting a list whose second element has a null value throws. After that, the table holds none of the list's rows, and a following insertOccupations of a valid list followed by getOccupationById returns the new values. That proves the transaction was rolled back and the connection recovered. Inserting a list that repeats an occupation_id should still store it once. getOccupationById for a missing id and getByCareerId for an empty career should both return null. Run under StrictMode's leaked-closable detection, neither lookup should report a cursor leak. The happy paths should return exactly what they return today.

@@ -29,25 +29,31 @@
         String insertCommand = "INSERT INTO OCCUPATION (value, career_id, occupation_id) VALUES (?, ?, ?);";
         SQLiteStatement statement = this.mDatabase.compileStatement(insertCommand);
         this.mDatabase.beginTransaction();
-        // insert every occupation whose occupation_id is not stored yet
-        for(int i=0;i<data.size();i++){
-            OccupationModel row = data.get(i);
-            // The check runs on the same connection inside the transaction, so an occupation_id
-            // repeated in the list is inserted only the first time.
-            if (isRowExist("OCCUPATION", "occupation_id = "+ row.getOccupationId())) {
-                statement.clearBindings();
-            } else {
-                statement.clearBindings();
-                statement.bindString(1, row.getValue());
-                statement.bindLong(2, row.getCareerId());
-                statement.bindLong(3, row.getOccupationId());
-                statement.execute();
+        try {
+            // insert every occupation whose occupation_id is not stored yet
+            for(int i=0;i<data.size();i++){
+                OccupationModel row = data.get(i);
+                // The check runs on the same connection inside the transaction, so an occupation_id
+                // repeated in the list is inserted only the first time.
+                if (isRowExist("OCCUPATION", "occupation_id = "+ row.getOccupationId())) {
+                    statement.clearBindings();
+                } else {
+                    statement.clearBindings();
+                    statement.bindString(1, row.getValue());
+                    statement.bindLong(2, row.getCareerId());
+                    statement.bindLong(3, row.getOccupationId());
+                    statement.execute();
+                }
             }
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            // The transaction is always ended, so a failing insert rolls back the whole list
+            // instead of leaving the connection stuck inside an open transaction.
+            this.mDatabase.endTransaction();
+            statement.close();
+            // Closing here means the next call on this object reopens the connection.
+            this.mDatabase.close();
         }
-        this.mDatabase.setTransactionSuccessful();
-        this.mDatabase.endTransaction();
-        // Closing here means the next call on this object reopens the connection.
-        this.mDatabase.close();
     }
 
     public KeyValueModel getOccupationById(int id){
@@ -57,15 +63,19 @@
         String selection="occupation_id="+id;
         if(!this.mDatabase.isOpen()) this.mDatabase = this.mHelper.getReadableDatabase();
         Cursor cursor = this.mDatabase.query("OCCUPATION", columns, selection, null, null, null, null);
-        // null is returned when no occupation has this id.
-        if (cursor.moveToFirst()) {
-            data = new KeyValueModel();
-            // The model's id holds the occupation_id, not a row id.
-            data.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("occupation_id"))));
-            data.setValue(cursor.getString(cursor.getColumnIndex("value")));
+        try {
+            // null is returned when no occupation has this id.
+            if (cursor.moveToFirst()) {
+                data = new KeyValueModel();
+                // The model's id holds the occupation_id, not a row id.
+                data.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("occupation_id"))));
+                data.setValue(cursor.getString(cursor.getColumnIndex("value")));
+            }
+        } finally {
+            // The cursor is closed whether or not a row matched.
             cursor.close();
+            this.mDatabase.close();
         }
-        this.mDatabase.close();
         return data;
     }
 
@@ -77,19 +87,23 @@
         if(!this.mDatabase.isOpen()) this.mDatabase = this.mHelper.getReadableDatabase();
         Cursor cursor = this.mDatabase.query("OCCUPATION", columns, selection,null,null,null, null);
         KeyValueModel data = null;
-        if (cursor != null && cursor.moveToFirst()){
-            // The list is created only when a row exists, so a career with no occupations returns
-            // null rather than an empty list.
-            datas = new ArrayList<>();
-            do{
-                data = new KeyValueModel();
-                data.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("occupation_id"))));
-                data.setValue(cursor.getString(cursor.getColumnIndex("value")));
-                datas.add(data);
-            } while (cursor.moveToNext());
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()){
+                // The list is created only when a row exists, so a career with no occupations returns
+                // null rather than an empty list.
+                datas = new ArrayList<>();
+                do{
+                    data = new KeyValueModel();
+                    data.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("occupation_id"))));
+                    data.setValue(cursor.getString(cursor.getColumnIndex("value")));
+                    datas.add(data);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed even when the career has no occupations.
+            if (cursor != null) cursor.close();
+            this.mDatabase.close();
         }
-        this.mDatabase.close();
         return datas;
     }
 
